The school list adapter assumes every school has non-empty sort letters and that every position it receives is in range. When a school arrives without sort letters, grouping the headers or jumping from the side bar fails with a bare NullPointerException or StringIndexOutOfBoundsException. That error says nothing about which school or which row caused it. A header can also silently show no letter. A bad position fails with the list's generic out-of-range error.

These failures should name the offending school and row, or the position and list size. That makes bad data from the school loading step quick to trace. Valid data must behave exactly as it does today.

The adapter has three methods that read the school's sort letters, two of them callbacks for the sticky header list. `getHeaderView` sets them as the header text. `getHeaderId` takes `charAt(0)` of them as the group id. `getPositionForSection` uppercases them and compares the first char with the side bar's section. None of these checks that the letters exist.

If `getSortLetters()` returns null, `getHeaderId` and `getPositionForSection` throw a NullPointerException with no useful message. If it returns an empty string, `charAt(0)` throws a StringIndexOutOfBoundsException that only mentions index 0. `getHeaderView` does not throw at all. It passes null to `setText` and draws an empty header, though the library probably asks `getHeaderId` for the same row and crashes there anyway. In every case the person debugging learns nothing about which school in the list lacks its letters.

The sort letters are filled in before the list reaches this adapter, probably when the schools are loaded and sorted. A school that slipped through without them is a data problem upstream. The most useful thing this class can do is report that problem precisely: the school's name, its position, and what is missing. It should not guess a replacement letter.

I considered falling back to a placeholder group such as '#' for schools without letters. That would change what users see and which header a row lands under. It would also hide the upstream bug. It would also invent grouping the class does not have today. Throwing a clearer exception keeps behaviour for valid data identical and turns an opaque crash into a descriptive one. So I add one private helper, `requireSortLetters(int position)`. It fetches the school and returns its sort letters. When they are null or of length zero, it throws an IllegalStateException naming the school, the position, and the fix. All three letter-reading methods then go through it. This means the empty-header case in `getHeaderView` also fails loudly instead of drawing a blank header.

The second gap is positions. `getSchool` goes straight to `schools.get(position)`, and `getView` bypasses `getSchool` altogether. An out-of-range position, for example from a click handler running against a list that has just changed, fails with the list implementation's generic message. I give `getSchool` an explicit bounds check. It throws IndexOutOfBoundsException, the same type the list throws today, so nothing that catches it changes. The message states the position and how many schools the list holds. `getView` and the helper then both read through `getSchool`, so every access gets the same message.

Take an example: a school named "North College" at position 3 whose sort letters are the empty string. Today, `getHeaderId(3)` throws StringIndexOutOfBoundsException from `charAt(0)`, and `getPositionForSection(66)` throws the same once its loop reaches row 3. With the change, both throw IllegalStateException with the text: School "North College" at position 3 has no sort letters; set them before handing the list to this adapter. If the letters are null, the result is the same message instead of a NullPointerException.

A second example is a valid school with letters "B" at position 0. `getHeaderId(0)` still returns 66, `getHeaderView` still shows "B", and `getPositionForSection(66)` still returns 0. Those paths only gain null, length and bounds checks. With a list of 5 schools, `getSchool(5)` now fails with the message "School position 5 is out of range; the list holds 5 schools" instead of the bare index error.

Two behaviour changes are visible to callers. A school with null or empty sort letters now produces IllegalStateException from these callbacks, where it used to produce NullPointerException, StringIndexOutOfBoundsException, or a blank header. Out-of-range positions keep their exception type but get a clearer message. `ChooseSchoolActivity` calls `getSchool(position)` with positions from the list, and `ChooseSchoolHandler` only constructs the adapter, so both keep working unchanged.

`getPositionForSection` keeps its contract of returning -1 when no row matches. Its loop still stops at the first match, so a school without letters that sits after the matching row is never inspected. I leave that as is. The method's job is to find a position, not to validate the whole list, and the header callbacks will report such a row when it is displayed. I extend its javadoc to mention the new exception. The helper's own javadoc explains why at least one char is required.

I deliberately do not touch `getName()` in `getView`. A null name only shows an empty row, which is harmless and outside the grouping logic. Nor do I change `getHeaderId` to uppercase its char, even though `getPositionForSection` does. That mismatch affects grouping, not error reporting, and changing it would alter header ids for mixed-case data.

A test should pin several cases. `getHeaderId`, `getHeaderView` and `getPositionForSection` each throw IllegalStateException whose message contains the school's name and position when the letters are null or empty. `getSchool(-1)` and `getSchool(getCount())` throw IndexOutOfBoundsException naming the position and size. A well-formed list still yields the same header ids and section positions as before.

@@ -41,8 +41,32 @@
         return schools.size();
     }
 
+    /**
+     * The school at the given position. Throws an IndexOutOfBoundsException that states the
+     * position and the list size when the position is not in the list.
+     */
     public SchoolModel getSchool(int position) {
+        if (position < 0 || position >= schools.size()) {
+            throw new IndexOutOfBoundsException("School position " + position
+                    + " is out of range; the list holds " + schools.size() + " schools");
+        }
         return schools.get(position);
+    }
+
+    /**
+     * The sort letters of the school at the given position. Throws an IllegalStateException
+     * naming the school when they are null or empty, since the header and section lookups need
+     * at least one char to group the row.
+     */
+    private String requireSortLetters(int position) {
+        SchoolModel school = getSchool(position);
+        String sortLetters = school.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            throw new IllegalStateException("School \"" + school.getName() + "\" at position "
+                    + position + " has no sort letters; set them before handing the list to "
+                    + "this adapter");
+        }
+        return sortLetters;
     }
 
     @Override
@@ -62,7 +86,7 @@
             // The row's own letter divider stays hidden; the sticky header shows the letter.
             convertView.findViewById(R.id.catalog_wrapper).setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(schools.get(position).getName());
+        ((TextView) convertView.findViewById(R.id.title)).setText(getSchool(position).getName());
         return convertView;
     }
 
@@ -71,7 +95,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.header_stickylist, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.mTV_areaHead)).setText(schools.get(position).getSortLetters());
+        ((TextView) convertView.findViewById(R.id.mTV_areaHead)).setText(requireSortLetters(position));
         return convertView;
     }
 
@@ -79,17 +103,19 @@
     public long getHeaderId(int position) {
         // The header id is the first char's code, e.g. "B" gives 66, so all rows starting with B
         // share one header.
-        return schools.get(position).getSortLetters().charAt(0);
+        return requireSortLetters(position).charAt(0);
     }
 
     /**
-     * The first position whose sort letter is the given one, or -1.
+     * The first position whose sort letter is the given one, or -1. Throws an
+     * IllegalStateException naming the school if a row checked before the match has no sort
+     * letters.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < schools.size(); i++) {
             // Uppercases before comparing, so a row with "b" matches section 'B' (66). That is the
             // value charAt(0) yields for the "B" entry in SideBar's table.
-            if (schools.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (requireSortLetters(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
